When the main layout lacks required children, the failure raised while building MainActivity's binding is incomplete. It names only the first absent view, so a layout variant missing several has to be repaired one crash at a time. If the root also has the wrong type, a missing full screen container or loading layout is hidden behind a ClassCastException. The "Missing required view with ID: " error should name every absent required view, in the order they are checked and separated by commas, and a wrong root type should not mask it. A single missing view should read as it does today, and complete layouts must bind as before.

Variant 0 inflates activity_main and looks up four required children in a fixed order: bottomNavigation, container, fullScreenContainer, loadingLayout. A single int, missingId, follows the checks, and when one fails the code drops to the bottom, turns that one id into a resource name and throws a NullPointerException. One int can only ever hold one id, and the nesting means the later children are never looked at once an earlier one is absent. The message is therefore true but partial, and nothing in it hints that more may be wrong.

There is a second, quieter fault in the same block. The root is cast to ConstraintLayout after the container check but before the full screen container and the loading layout are looked up. If the root is some other view group, the cast throws first, and the absence of either later child is never reported. The layout value is only needed when the binding is constructed, so nothing requires the cast to sit that early.

Take a layout with a ConstraintLayout root that has fullScreenContainer and loadingLayout but neither bottomNavigation nor container. Today missingId is still R.id.bottomNavigation at the throw, so the text ends with that one resource name; whoever adds the bar then meets a second crash for the container. With the new lines the text ends with both names, bottomNavigation then container, joined by a comma and a space.

Now take a FrameLayout root that has bottomNavigation and container but no fullScreenContainer. Today the result is a ClassCastException about the root, with no mention of the absent view. Afterwards the full screen check fails first, the cast is never reached, and the NullPointerException names fullScreenContainer. If all four children exist under that FrameLayout, the ClassCastException still comes, which is right, because by then the root type really is the remaining problem.

I keep the nested checks and do the full survey only on the failing path. The other obvious shape is to look all four up at the top, cast as I go, and collect the nulls. That would alter which error wins: with bottomNavigation absent and container present under the wrong type, today's outcome is the missing view message, while eager casts would raise a ClassCastException instead. Leaving the nesting alone preserves that precedence, and a good layout pays for no extra lookups. On failure the four ids are searched again, which costs little just before an exception.

The ids to survey go into one private array in check order, so the first name in the message is the same one that is reported now. With exactly one view absent the loop appends one name and no separator, giving the same text as before. The list can never come out empty at the throw, since that point is reached only when one of the same four lookups returned null on the same view. The price is that the ids appear both in the array and in the checks, so a new required child has to be added in both places; the comment on the array says so.

Some things deliberately stay. The exception is still a NullPointerException with the same prefix. A child present under the wrong type still fails its own cast at its own check, even when a later child is absent; that error already points at a real defect and I am not widening the work to cover it. The root cast stays ahead of ProgressBinding.bind, so a wrong root is still reported before anything bind might raise. MainActivity wraps variant 0 in a Kotlin lazy, so it receives the same BottomNavBinding for a sound layout. The comments describing missingId and the first missing view become false and have to be rewritten.

Tests should pin four cases: one child absent, with the text as it is now; two absent, with both names in check order; a root that is not a ConstraintLayout and lacks the loading layout, expecting the missing view message; and a complete layout returning a binding. Supplying altered layouts probably needs a test resource override for activity_main, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies values that MainActivity builds lazily, chosen by variant. Variant 0 inflates the main
  * layout, checks that its required children exist and wraps them in a BottomNavBinding. Every
  * other variant returns the activity's view model factory. Each call to invoke with variant 0
- * inflates the layout again.
+ * inflates the layout again. If required children are absent, it fails with an exception that
+ * names all of them.
  */
 package app.navigation;
 
@@ -24,6 +25,14 @@
 /** Lazy value providers of MainActivity; {@code variant} selects which value is produced. */
 public final class MainActivityBindingFactory extends Lambda implements Function0 {
     /**
+     * Children the main layout must contain, in the order invoke checks them. A child that invoke
+     * requires has to be listed here too, or its absence is not reported.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.bottomNavigation, R.id.container, R.id.fullScreenContainer, R.id.loadingLayout
+    };
+
+    /**
      * Fixed by the constructor, so one instance always yields the same kind of value from invoke.
      */
     public final int variant;
@@ -43,39 +52,48 @@
             case 0:
                 {
                     View view = activity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-                    // missingId always names the view being checked next, so a failed lookup
-                    // reports that view; for example, if the container is absent, it still holds
-                    // R.id.container when the exception is built.
-                    int missingId = R.id.bottomNavigation;
+                    // Any failed lookup falls through to the throw below, which then surveys all
+                    // required children instead of reporting only the one that failed here.
                     BottomNavigationView bottomNavigation =
                             (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottomNavigation);
                     if (bottomNavigation != null) {
-                        missingId = R.id.container;
                         // The container and the full screen container are only checked for
                         // presence; the binding keeps just the root, the bottom navigation and the
                         // loading binding.
                         if ((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.container) != null) {
-                            ConstraintLayout layout = (ConstraintLayout) view;
                             if ((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fullScreenContainer) != null) {
                                 View loadingView = ViewBindings.findChildViewById(view, R.id.loadingLayout);
                                 if (loadingView != null) {
+                                    // Cast only once every child is found, so that a wrong root
+                                    // type cannot hide a missing view.
+                                    ConstraintLayout layout = (ConstraintLayout) view;
                                     ProgressBinding loadingBinding = ProgressBinding.bind(loadingView);
                                     return new BottomNavBinding(layout, bottomNavigation, loadingBinding);
                                 }
-                                missingId = R.id.loadingLayout;
-                            } else {
-                                missingId = R.id.fullScreenContainer;
                             }
                         }
                     }
                     // Reached only when a required child is absent; the message carries the
-                    // resource name of the first missing view in check order.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // resource names of all missing views in check order.
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
                 }
             // Any variant other than 0, negatives included, lands here.
             default:
                 return activity.getViewModelFactory();
         }
     }
+
+    /** Joins the resource names of the required children that {@code root} lacks, in check order. */
+    private static String missingChildNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
